The office hours step in mapToBookingUi is longer than the rule it implements. It builds a complete second list of the entries, unchanged, before dropping those with no periods, and needs two casts along the way. The optional drop-off and delivery locations also each spell out the same "map it or leave it null" logic. Simplify both so that each rule is stated once and is easy to read. The resulting screen model must stay exactly the same: same entries, same order, empty list when nothing qualifies, null for absent locations. The method's signature must not change.

The office hours section does one thing: it keeps the entries whose periods list has at least one element. It takes two loops to do it. The first walks officeHours and adds every entry, untouched, to mappedOfficeHours, and the second walks that copy and adds the qualifying entries to nonEmptyOfficeHours. Nothing happens to an entry between the two loops, so the first pass has no effect on the result.

The awkwardness spreads from there. Both lists are declared as Collection, so each is cast to List afterwards, and each cast has a comment explaining why it is safe. The first list is also presized through collectionSizeOrDefault with a fallback of 10, which again needs a comment. A reader has to go through three intermediate names and several justifications to reach a single isEmpty check.

I want one loop over officeHours that adds straight into officeHoursList, declared as List from the start. That makes both casts and the presizing unnecessary. A stream with a filter would also be short, but officeHours is held as an Iterable, so it would need an adapter first, and the plain loop with its condition is already clear. I keep the condition and the comments that describe it, since they state the real rule.

Take three entries with 2, 0 and 1 periods. Today mappedOfficeHours ends up with all three, and the second loop then keeps the first and the third. With the single loop, the first entry goes into officeHoursList, the second is skipped and the third is added, so the model receives the same two objects in the same order. If all three have 0 periods, both versions give an empty list rather than null.

The second repetition is in the locations. Drop-off and delivery each get a local of type BookingLocationData and then a conditional that calls LocationMapper.map or yields null. The two pairs differ only in the getter. I move the conditional into a small private method, mapOptionalLocation, and pass it each getter's result. Each getter is still called once, because the value is held in the parameter for both the check and the mapping. With a drop-off location present and no delivery location, today's lines give a mapped dropOffLocationUi and a null deliveryLocationUI, and the new ones give the same pair, with the mapping of drop-off still happening before delivery is fetched.

I leave the pickup location on its direct call to LocationMapper.map. It is mapped without a null check today, and sending it through the new method would quietly turn a missing pickup location into null in the model, which is a different behaviour. The extension state has a similar conditional, but it uses another type and another mapper, so folding it in would need a generic helper taking a function, and that is more machinery than one remaining conditional deserves.

Null handling for office hours deserves a look. A null officeHours is not tolerated now, since it is passed to collectionSizeOrDefault and then iterated, and iterating null in the new loop still fails with a NullPointerException. A null entry passes through the copying loop today and fails at element.getPeriods() in the second; in the single loop it fails at that same call. Apart from that, the class description says office hours are copied and then filtered, which would no longer be accurate, so that sentence has to describe the outcome instead. The Collection import also goes, because the two list declarations are all that needs it.

BookingServiceImpl calls mapToBookingUi, and its signature and results stay as they are, so that call needs no attention. The new method is private and adds nothing to what other code can reach. A test should pin down the mixed case of 2, 0 and 1 periods including order, the case where every entry is empty, and the four combinations of present and absent drop-off and delivery locations. All of those should pass both before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * Most fields are copied across. Dates go through the three formatter functions the caller
  * supplies. The booking state, extension state and locations go through BookingStatusMapper,
  * ExtensionStateMapper and LocationMapper, and the drop-off offices go through CarExtrasMapper.
- * Office hours are copied and then filtered before they reach the model. The method keeps no state
+ * Office hours entries with no periods are left out of the model. The method keeps no state
  * between calls: every value is gathered into locals first and handed to the BookingDetails3
  * constructor in one positional call at the end.
  */
@@ -16,7 +16,6 @@
 import co.dalmelor.telgani.service.api.client.usecase.car.response.cars.OfficeHours;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -66,28 +65,16 @@
         String officeLogoUrl = bookingDetails.getOffice().getLogoUrl();
         String officePhone = bookingDetails.getOfficePhone();
         Iterable<OfficeHours> officeHours = bookingDetails.getOfficeHours();
-        // Presized to the source size, or to 10 when the source is not a Collection.
-        Collection<OfficeHours> mappedOfficeHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(officeHours, 10));
-        // Each entry is added unchanged, so this loop only copies the list; the elements and their
-        // order stay the same.
-        for (OfficeHours it : officeHours) {
-            mappedOfficeHours.add(it);
-        }
-        // The cast holds because mappedOfficeHours was created as an ArrayList.
-        Iterable<OfficeHours> mappedOfficeHoursList = (List<OfficeHours>) mappedOfficeHours;
-        Collection<OfficeHours> nonEmptyOfficeHours = new ArrayList<>();
+        List<OfficeHours> officeHoursList = new ArrayList<>();
         // Drops entries whose hours list is empty and keeps order. If every entry is empty, the
         // result is an empty list, not null.
-        for (OfficeHours element : mappedOfficeHoursList) {
+        for (OfficeHours element : officeHours) {
             // An entry stays when its periods list has at least one element: three entries with 2,
             // 0 and 1 periods give a list of the first and the third.
             if (!element.getPeriods().isEmpty()) {
-                nonEmptyOfficeHours.add(element);
+                officeHoursList.add(element);
             }
         }
-        // This is again an ArrayList underneath, so the cast to List holds; an empty source gives
-        // an empty list.
-        List<OfficeHours> officeHoursList = (List<OfficeHours>) nonEmptyOfficeHours;
         // Car extras are taken from the drop-off offices.
         List<CarExtra> carExtras = CarExtrasMapper.toCarExtras(bookingDetails.getDropOffOffices());
         // Kept as a boxed Integer, so a missing mileage is not unboxed here and reaches the model
@@ -109,12 +96,9 @@
         RequestState extensionStateUi = extensionState != null ? ExtensionStateMapper.map(extensionState) : null;
         // The pickup location is mapped without a null check.
         BookingChangeLocationDetails pickupLocationUi = LocationMapper.map(bookingDetails.getPickupLocation());
-        // Drop-off and delivery are read into locals first, so each is fetched once for both its
-        // null check and its mapping.
-        BookingLocationData dropOffLocation = bookingDetails.getDropOffLocation();
-        BookingChangeLocationDetails dropOffLocationUi = dropOffLocation != null ? LocationMapper.map(dropOffLocation) : null;
-        BookingLocationData deliveryLocation = bookingDetails.getDeliveryLocation();
-        BookingChangeLocationDetails deliveryLocationUI = deliveryLocation != null ? LocationMapper.map(deliveryLocation) : null;
+        // Drop-off and delivery may be absent, so both go through the null-tolerant mapping.
+        BookingChangeLocationDetails dropOffLocationUi = mapOptionalLocation(bookingDetails.getDropOffLocation());
+        BookingChangeLocationDetails deliveryLocationUI = mapOptionalLocation(bookingDetails.getDeliveryLocation());
         boolean hasAirport = bookingDetails.hasAirport();
         boolean hasFastDeliveryAtAirport = bookingDetails.hasFastDeliveryAtAirport();
         // Already a DateTime, so it skips the formatters and is passed through as is.
@@ -134,4 +118,11 @@
         // A new BookingDetails3 is built on each call.
         return bookingDetailsUi;
     }
+
+    /**
+     * Maps a location that the booking may lack; an absent location gives null.
+     */
+    private static BookingChangeLocationDetails mapOptionalLocation(BookingLocationData location) {
+        return location != null ? LocationMapper.map(location) : null;
+    }
 }
